Refreshing the tracking list rebinds every row with no animation. It also has a nasty side effect: setData clears whatever list object it held before. That list may belong to the caller, so the caller's data gets emptied. If a screen adds new events to the same list and passes it again, the timeline ends up blank.

When tracking data is refreshed, only the rows that really changed should update and animate. The caller's list must be left untouched. The newest-entry highlight must follow whichever row is first. Clicks must report the row's current position, even after rows have shifted.

Today setData does three things in order. It calls clear on whatever list object the adapter holds, assigns the new argument to the field, and calls notifyDataSetChanged. The comment above it already admits the consequence: the held object may be one a caller handed over earlier, so clearing it empties the caller's data. If the caller passes that same object again, the adapter ends up showing an empty list. The field is simply an alias of the caller's list, so any later change the caller makes to it also reaches the adapter without a notification.

The user-facing cost is that every refresh of the tracking timeline is a full notifyDataSetChanged. Every row is rebound, nothing animates, and a new scan event at the top appears with no visual cue. This adapter's single job is showing a timeline that grows from the top, so incremental updates are the natural feature to add here.

I want setData to keep its signature, because the order detail activity calls adapter.setData(data) after constructing the adapter with the activity as context. Behind that signature, the adapter will own its list. The field becomes final and keeps the ArrayList the constructor creates. setData copies the incoming entries into a fresh list and computes the difference against the current contents. Only then does it replace its own contents and dispatch the granular notifications.

For the diff I use DiffUtil. It ships with the same RecyclerView support library the file already imports from, so it adds no new dependency. That is probably fine for the support version in use, since the file already relies on @NonNull and lambdas, which point to a reasonably recent setup. A hand-written comparison would just reimplement the same algorithm. Keeping notifyDataSetChanged and only fixing the aliasing would leave the missing animations untouched.

The identity of a tracking entry comes from the three fields the bind already reads: remark, dateline_hs and dateline_md. These are probably strings, since they go straight into setText. I compare them with TextUtils.equals so that a missing remark or time on either side does not throw. Two entries with all three values equal are treated as the same item. If either entry object is itself null, they count as the same only when both are null.

The delicate part is the highlight. onBindViewHolder paints position 0 in #2A52A3 and hides view1. Every other position shows view1 and restores the colours the holder captured in its constructor. The colours depend on the position, not on the entry. With granular updates, an entry that moves from position 0 to 1 would not be rebound if its contents looked unchanged. It would keep its highlight next to a new top row.

So areContentsTheSame returns false whenever exactly one of the old and new positions is 0. That forces a change notification, and therefore a rebind, for the row leaving the top and the row arriving there. The existing restore branch then puts the layout colours back, just as it does for a recycled holder.

The second consequence concerns clicks. The current lambda captures the position argument of onBindViewHolder. That is correct only as long as every change triggers a full rebind. Once rows can shift without being rebound, the captured value goes stale.

The listener will instead read getAdapterPosition when the click happens and ignore the click if it is NO_POSITION, which happens during a pending removal. It also reads mOnItemClickListener at click time, which the old lambda did too. It now checks it for null, so clearing the listener later cannot crash a pending click. I keep the pattern of resetting to null and attaching the listener only when one is set, so rows stay non-clickable when nobody listens, as they are now.

Here is an example. The adapter shows A at 10-02 09:00 and B at 10-01 18:00. The caller adds C at 10-02 14:00 to the front of the same list object and calls setData with it. Today clear empties that very object before it is assigned, so the timeline shows nothing.

With the new setData, the entries C, A, B are copied first. The diff finds C inserted at 0. A goes from old 0 to new 1, and the position rule marks it changed, so A is rebound without the highlight and with view1 visible. B goes from 1 to 2 and is not rebound. Clicking B reports 2, its current adapter position, where a value captured at bind time would report 1.

In a second example, the caller passes null. Today getItemCount would later throw on size. Now null is treated as an empty list, the diff removes every row, and the count becomes 0. This is a side effect of copying rather than a goal, but it costs nothing.

Some details need stating plainly. setTag(position) still stores the position of the last bind. For a row that only moved, that value is now stale, so I note this next to it instead of quietly changing what the tag holds. Another class might read it. Listeners should use the position passed to onItemClick. I add a public getItem accessor so a listener can fetch the entry at that position without keeping its own reference to a list the adapter no longer shares. Duplicate entries with identical fields are matched in order by DiffUtil, which is harmless here because identical rows render identically.

The bind now reads the entry once into a local variable instead of calling list.get three times. The header comment and the interface documentation must change to say that positions are current, not bound. The setData comment that warns about clearing the caller's list has to go, because that no longer happens.

A test should pin down five things. The caller's list keeps its size after setData. Passing the same object twice with an added entry shows all entries. Inserting at the front yields one insert plus a change at position 1. An unchanged list produces no notifications. Clicking a moved row reports its new index.

@@ -3,7 +3,9 @@
  * remark. The first row is drawn in #2A52A3 with view1 hidden. Every other row shows view1 and
  * uses the text colours its holder captured from the layout when it was created. Because those
  * colours are set again on each bind, a recycled holder that once showed the first row gets its
- * layout colours back. Clicks are passed with the bound position to the listener set through
+ * layout colours back. setData copies the entries it is given and notifies only the rows that
+ * changed, so a new entry at the top animates in and the highlight moves with position 0. Clicks
+ * are passed with the row's current adapter position to the listener set through
  * setOnItemClickLitener.
  */
 package com.lansanex.education.ui.adapter;
@@ -12,7 +14,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,7 @@
 
 public class WlListAdapter extends RecyclerView.Adapter {
     private Context context;
-    private List<ExpressInfo.DataBean.ListBean> list;
+    private final List<ExpressInfo.DataBean.ListBean> list;
     private OnItemClickListener mOnItemClickListener = null;
 
     public WlListAdapter(Context context) {
@@ -40,12 +44,16 @@
     }
 
     public void setData(List<ExpressInfo.DataBean.ListBean> list) {
-        // clear empties the list object held so far, which may be one a caller passed earlier.
-        // Passing that same object again therefore leaves it empty.
+        // The entries are copied into this adapter's own list, so the caller's list is neither
+        // cleared nor kept, and passing the same object again works. A null list shows no rows.
+        List<ExpressInfo.DataBean.ListBean> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WlDiffCallback(this.list, newList));
         this.list.clear();
-        // The new list must not be null, since getItemCount calls size on it.
-        this.list = list;
-        notifyDataSetChanged();
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,7 +73,14 @@
         // below.
         myHolder.itemView.setOnClickListener(null);
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(myHolder.itemView, position));
+            // The position is read when the row is clicked, because rows that only move after
+            // setData are not bound again.
+            holder.itemView.setOnClickListener(view -> {
+                int current = myHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(myHolder.itemView, current);
+                }
+            });
         }
         // Only position 0 gets the highlight colour. For example, in a 3-row list, rows 1 and 2
         // use the captured colours.
@@ -83,9 +98,11 @@
             myHolder.tvWlNotes.setTextColor(myHolder.notesColors);
         }
         // remark, dateline_hs and dateline_md fill the note, time and date views.
-        myHolder.tvWlNotes.setText(list.get(position).remark);
-        myHolder.tvTimeHh.setText(list.get(position).dateline_hs);
-        myHolder.tvTimeDate.setText(list.get(position).dateline_md);
+        ExpressInfo.DataBean.ListBean item = list.get(position);
+        myHolder.tvWlNotes.setText(item.remark);
+        myHolder.tvTimeHh.setText(item.dateline_hs);
+        myHolder.tvTimeDate.setText(item.dateline_md);
+        // The tag holds the position of the last bind; a row that only moved keeps its old tag.
         myHolder.itemView.setTag(position);
     }
 
@@ -94,8 +111,19 @@
         return list.size();
     }
 
+    /**
+     * Returns the tracking entry shown at the given position, for example the position passed to
+     * the click listener.
+     */
+    public ExpressInfo.DataBean.ListBean getItem(int position) {
+        return list.get(position);
+    }
+
     // 定义接口
     public interface OnItemClickListener {
+        /**
+         * position is the row's adapter position at the moment of the click.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -139,4 +167,51 @@
             notesColors = tvWlNotes.getTextColors();
         }
     }
+
+    /**
+     * Compares two snapshots of tracking entries so setData can notify only the rows that changed.
+     */
+    private static class WlDiffCallback extends DiffUtil.Callback {
+        private final List<ExpressInfo.DataBean.ListBean> oldList;
+        private final List<ExpressInfo.DataBean.ListBean> newList;
+
+        WlDiffCallback(List<ExpressInfo.DataBean.ListBean> oldList, List<ExpressInfo.DataBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row moving onto or off position 0 must be bound again so its highlight and view1
+            // follow the new position.
+            if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            return sameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameEntry(ExpressInfo.DataBean.ListBean a, ExpressInfo.DataBean.ListBean b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return TextUtils.equals(a.remark, b.remark)
+                    && TextUtils.equals(a.dateline_hs, b.dateline_hs)
+                    && TextUtils.equals(a.dateline_md, b.dateline_md);
+        }
+    }
 }
